HttpEntityDigester is an output stream built around a MessageDigest, but it cannot be used: constructing it logs an error and throws a RuntimeException, and so do writing, closing and asking for the digest. No entity body can therefore be hashed by streaming it.

Make it work. Bytes written, singly or in ranges, should go into the digest of the MessageDigest passed in. Closing should complete the digest, and getDigest() should then return it. Before closing, getDigest() should return null. Closing twice must not alter the result. Keep the existing signatures.

The class has the right shape for its job: an OutputStream that takes a MessageDigest, with byte writes, close and a digest getter. None of it does that job. The constructor calls super() and then, under a condition that is always true, logs an error and throws a RuntimeException, so the digester argument is never stored. The other four methods log and throw in the same way. Since construction always fails, the writes are never even reached, and anything that wants the hash of an entity body gets an exception before the first byte.

The need is simply for the stream to hold on to the digester and feed it. I keep two pieces of state: the digester, which is final, and the finished digest, which starts out null. Buffering the body and hashing it at the end would also produce the right answer, but it would hold a whole entity in memory for no gain, because MessageDigest already accepts input piecemeal. Updating it as bytes arrive is the natural fit for a stream.

The digest is completed in close() rather than in getDigest(). MessageDigest.digest() finishes the computation and resets the object, so it has to be called exactly once per body. Putting it in the getter would make a read change state, and a getter called halfway through would cut the body in two. Closing is the point where the writer says that the body is over. Until then getDigest() returns null, and I say so in its comment so that nobody takes it for a running value.

That reset is also why close() needs a condition. Closing a stream twice is ordinary, for instance when a finally block follows an explicit close, and Closeable expects the second call to have no effect. Without the check, the second call would hash empty input and overwrite the good result. With MD5 and the bytes of "abc", the first close gives 900150983cd24fb0d6963f7d28e17f72, and an unguarded second one would replace it with d41d8cd98f00b204e9800998ecf8427e. Testing whether the digest is still null is enough, because digest() returns an array even for an empty body, so no separate flag is needed.

For write(int), the OutputStream contract says that only the low eight bits count, so a cast to byte before the update is correct: 0x161 and 0x61 both feed the byte 0x61. The range write passes its array, offset and length straight to the digester. Dropping that override would still work through the inherited loop, but it would cost one call per byte. A call such as write(buf, 1, 3) on the bytes of "xabcx" throws a RuntimeException today if it could be reached at all; afterwards it contributes exactly "abc".

I leave the signatures alone. Neither write nor close declares a checked exception now, and updating a digest does not raise one, so there is no reason to make code in the package handle IOException. The constructor does not reset the digester, which means that input already pending in it becomes part of the result; I note that in the comment rather than silently discarding somebody's state. A write after close still reaches the digester, but it cannot alter the result already stored. Callers probably finish writing before they close, so I add no further rule for that.

Several comments become false along with the behaviour. The header says that every member logs and throws, the constructor comment says that the argument is never stored, the getter's says that it never yields an array, and the one on the range write says that both paths throw. Each has to describe the working stream instead.

Tests should pin the MD5 value for "abc" written byte by byte, and the same value when it is written as a range with a non-zero offset. They should also check that getDigest() is null before close, that a second close leaves the value unchanged, and that closing without any write gives the digest of empty input. A last case can confirm that the high bits passed to write(int) are ignored.

@@ -1,8 +1,7 @@
 /*
- * Defines a package-private OutputStream meant to be built around a MessageDigest, with byte
- * writes, close and a digest getter. Each member logs an error naming its own signature and then
- * throws a RuntimeException with the same text, so any copy into this stream fails at once, from
- * the first byte written.
+ * Defines a package-private OutputStream built around a MessageDigest, with byte writes, close
+ * and a digest getter. Bytes written are fed to the digester and kept nowhere else; close
+ * completes the digest, which the getter then returns.
  */
 package org.apache.http.impl.auth;
 
@@ -11,62 +10,46 @@
 
 /*package*/ class HttpEntityDigester extends OutputStream {
 
+    private final MessageDigest digester;
+    private byte[] digest;
+
     /**
-     * super() must run first in a Java constructor, so the OutputStream base is built before the
-     * throw; the digester argument is never stored.
+     * The digester is used as passed in, without a reset, so any input already pending in it
+     * becomes part of the result.
      */
     HttpEntityDigester(MessageDigest digester) {
         super();
-        if (true) {
-            android.util.Log.e(
-                    "[R8]",
-                    "Shaking error: Missing method in org.apache.http.impl.auth.HttpEntityDigester: void <init>(java.security.MessageDigest)");
-            throw new RuntimeException(
-                    "Shaking error: Missing method in org.apache.http.impl.auth.HttpEntityDigester: void <init>(java.security.MessageDigest)");
-        }
+        this.digester = digester;
     }
 
     /**
-     * Never yields an array; callers get the RuntimeException instead.
+     * Returns the digest of everything written, or null while the stream has not been closed.
      */
     public byte[] getDigest() {
-        android.util.Log.e(
-                "[R8]",
-                "Shaking error: Missing method in org.apache.http.impl.auth.HttpEntityDigester: byte[] getDigest()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.http.impl.auth.HttpEntityDigester: byte[] getDigest()");
+        return digest;
     }
 
     @Override
     public void close() {
-        android.util.Log.e(
-                "[R8]",
-                "Shaking error: Missing method in org.apache.http.impl.auth.HttpEntityDigester: void close()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.http.impl.auth.HttpEntityDigester: void close()");
+        // digest() resets the digester, so a second close must not call it again.
+        if (digest == null) {
+            digest = digester.digest();
+        }
     }
 
 
     @Override
     public void write(int b) {
-        android.util.Log.e(
-                "[R8]",
-                "Shaking error: Missing method in org.apache.http.impl.auth.HttpEntityDigester: void write(int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.http.impl.auth.HttpEntityDigester: void write(int)");
+        digester.update((byte) b);
     }
 
 
     /**
      * Overrides the bulk write, so OutputStream's default of looping over write(int) is not used;
-     * both paths throw anyway.
+     * the digester takes the whole range in one update.
      */
     @Override
     public void write(byte[] b, int off, int len) {
-        android.util.Log.e(
-                "[R8]",
-                "Shaking error: Missing method in org.apache.http.impl.auth.HttpEntityDigester: void write(byte[],int,int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in org.apache.http.impl.auth.HttpEntityDigester: void write(byte[],int,int)");
+        digester.update(b, off, len);
     }
 }
